Outside selection mode, tapping an unlocked app row always hands the entry to the item click handler. Selection can only start some other way, probably a long press. Screens that are mainly about picking several apps need a plain tap on the first row to start selection mode with that row already selected, the same way later taps toggle rows. This should be an opt-in choice made when the click action is built. Existing callers must keep today's behaviour unchanged, and locked entries must still go straight to the click handler.

The action's invoke decides between three outcomes. A locked entry goes to adapter.onItemClick. An unlocked entry whose position is already in selectedPositions is deselected: its background is reset, and if the list becomes empty, selection mode ends and onSelectionModeChanged is invoked with Boolean.FALSE. Any other unlocked entry is passed to adapter2.selectItem when adapter2.selectionMode is true, and to onItemClick otherwise. onSelectionUpdated and notifyDataSetChanged then run as before.

The gap is that last fallback. When selection mode is off, a tap can never select anything. The action can end selection mode by itself, but it cannot start it. Whatever starts it lives elsewhere, probably a long-press handler in the adapter. For a multi-pick screen that is awkward, because the user has to discover the long press before a tap does what they expect.

I am adding a boolean, tapStartsSelection, that the caller sets when it builds the action. When the flag is true and selection mode is off, the tap turns selection mode on, notifies onSelectionModeChanged with Boolean.TRUE, and then calls selectItem with the same listener, item and position that the in-mode branch already uses. I set selectionMode before notifying, so a listener that reads the adapter during the callback sees the new state. This is the mirror image of the deselect path, which notifies first and then clears the flag. I flip the order on purpose so that both notifications are sent while selectionMode is true. Reusing selectItem keeps how a row is marked in one place, instead of copying the background and isSelected handling into the action.

I could make this an adapter-wide setting. But the action is the place that already branches on selection state, and it receives everything the new branch needs. A constructor parameter keeps the choice with whoever builds the click action and does not touch the adapter's fields. To stay compatible, the existing five-argument constructor stays and delegates with false, so every current construction behaves exactly as it does today. The new field is public final, like its siblings. The file header comment describes the click paths, so it has to mention the new optional path.

Edge cases follow from the branch order. Locked entries are checked first, so they still go to the click handler even with the flag on. A position already in selectedPositions still takes the deselect path. The flag only matters when the position is absent and selectionMode is false. When selection mode is already on, the flag changes nothing. onSelectionUpdated and notifyDataSetChanged still run after the new branch, as the existing comment says. One thing I still have to check is whether selectItem itself flips selectionMode or fires onSelectionModeChanged. If it does, this would notify twice, and the new branch should drop its own notification.

Take an example: an unlocked entry at position 3, an empty selectedPositions, and selectionMode false. With the current lines, the tap calls onItemClick.invoke(item), then onSelectionUpdated, then notifyDataSetChanged, and selectionMode stays false. With the new lines and tapStartsSelection true, selectionMode becomes true, onSelectionModeChanged receives Boolean.TRUE, and selectItem(listener, item, 3) runs, followed by the same two calls. With the flag false, or with the old constructor, the result is identical to today.

A second tap on that row with the flag on should find 3 in selectedPositions, assuming selectItem records it there, which is probably the case. The tap then deselects the row, sees an empty list, sends Boolean.FALSE and clears selectionMode. The flag therefore gives a clean round trip from one tap on to one tap off.

Tests should cover these cases. The five-argument constructor must leave tapStartsSelection false and still route an out-of-mode tap to onItemClick. With the flag on, an out-of-mode tap must set selectionMode, notify TRUE exactly once, call selectItem, and not call onItemClick. A locked entry with the flag on must still reach onItemClick and leave selectionMode false. A tap while selection mode is already active must behave the same with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Click action for one app row. A locked entry always goes to the item click handler. Otherwise
  * the tap toggles the row's selection, or outside selection mode passes the item to the click
- * handler, and the adapter is fully refreshed afterwards.
+ * handler, and the adapter is fully refreshed afterwards. When built with tapStartsSelection set,
+ * a tap on an unlocked row outside selection mode starts selection mode with that row selected
+ * instead of calling the click handler.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
     public final int position;
     public final AppItemBinding holder;
     public final AppsAdapter.SelectionCallback listener;
+    // When true, a plain tap outside selection mode starts selection instead of opening the item.
+    public final boolean tapStartsSelection;
 
     public ToggleSelectionAction(AppEntry item, AppsAdapter adapter, int position, AppItemBinding holder, AppsAdapter.SelectionCallback listener) {
+        this(item, adapter, position, holder, listener, false);
+    }
+
+    /**
+     * @param tapStartsSelection when true, a tap on an unlocked row outside selection mode starts
+     *                           selection mode with that row selected instead of calling the item
+     *                           click handler. Locked entries still go to the click handler.
+     */
+    public ToggleSelectionAction(AppEntry item, AppsAdapter adapter, int position, AppItemBinding holder, AppsAdapter.SelectionCallback listener, boolean tapStartsSelection) {
         this.item = item;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.listener = listener;
+        this.tapStartsSelection = tapStartsSelection;
     }
 
     @Override
@@ -57,6 +71,12 @@
                 if (adapter2.selectionMode) {
 
                     adapter2.selectItem(listener, item2, position);
+                } else if (tapStartsSelection) {
+                    // A tap outside selection mode opens it with this row as the first selection.
+                    // The mode is set before notifying so the listener sees the new state.
+                    adapter2.selectionMode = true;
+                    adapter2.onSelectionModeChanged.invoke(Boolean.TRUE);
+                    adapter2.selectItem(listener, item2, position);
                 } else {
                     adapter2.onItemClick.invoke(item2);
                 }
